The effective data a theme hands out is one shared object, and every further request refreshes it in place. Code that works through it in several steps can therefore have values change halfway, just because something else asked the same theme for its effective data, and a reset in between makes the next request return a different object. Let package code keep a theme's effective data steady for the length of a read, nested reads included, and let it find out whether the theme has changed meanwhile. Without such a read in progress, requests and resets must behave as today.

The theme keeps a single EffectiveThemeData in the effectiveData field. getEffectiveData creates it when the field is null, then calls refresh on it and returns it. The refresh is unconditional, so the object that one caller received earlier is the same one that the next caller's request brings up to date.

That is convenient for a caller who reads one value and moves on. It is awkward for a caller who reads several values that belong together. If the theme is altered between two of those reads and any other code asks for the effective data, the first caller ends up with some values from before the alteration and some from after it. Nothing tells it so.

resetEffectiveData adds a second form of the same trouble. It sets the field to null at once, so a caller that asks once before the reset and once after it holds two different objects. The earlier one is no longer reached by refreshes through this theme, while the later one is current.

Take a theme whose getVersion gives 5. A reader requests the data and gets object E, refreshed for 5. Then a colour is altered, the version becomes 6, and a helper further down requests the data too. Under the present lines the helper's request refreshes E, and the reader's remaining reads probably come out with the state of version 6. With the new lines the reader first takes a hold: holdDepth is 1 and heldVersion is 5. The helper's request finds holdDepth above zero, skips the refresh and returns E as it was. Once the hold is closed, the next request refreshes E for 6 as usual.

I consider handing out an independent copy for each reader, but that needs knowledge of how EffectiveThemeData is put together, and two nested readers would still each see their own state. Skipping the refresh whenever the version is unchanged does not help either, because the harmful case is precisely the one where the version has changed. What the reader needs is a span of time with a beginning and an end, and this class owns both the refresh and the reset, so the span belongs here.

So holdEffective opens such a span and returns an EffectiveHold, which is AutoCloseable and fits try-with-resources. Its close declares no checked exception, so callers need no catch clause. I keep it package-private, like getEffectiveData and resetEffectiveData, since leaving a hold open freezes the data for everybody and I do not want that in the public surface without a need. The documentation of the public getEffective does mention the exception, because its callers can meet a hold opened by somebody else.

Holds have to nest, because a reader may call into another reader that protects itself in the same way. A counter covers this. Only the outermost hold refreshes and records the version; an inner one goes through getEffectiveData as well, but by then holdDepth is above zero, so it shares the outer state. In holdEffective the counter goes up only after the data has been obtained and the version read, so an exception from either leaves the theme without a stray hold.

A reset during a hold needs a decision. Dropping the object immediately would break the promise to the reader, and ignoring the reset would lose something the caller relies on. I therefore remember it in resetPending and carry it out when the last hold closes. For example, with two holds open, holdDepth is 2 and a reset only sets the flag. Closing the inner hold brings the depth to 1 and the data stays. Closing the outer one brings it to 0, clears the flag and sets effectiveData to null, so the next request builds a fresh object. Today the same reset takes effect in the middle of the read.

This also means effectiveData cannot be null while a hold is open, so the creation branch is never entered during a hold and cannot return an object that was created but not refreshed. That is worth keeping in mind should anybody later assign the field from a new place.

Some readers would rather start again than finish on old data, so the hold answers isOutdated. It is true when a reset is waiting or when getVersion differs from the recorded version. In the example above it compares 5 with 6 and says true. Each subclass supplies getVersion, the master theme among them, so the answer is only as good as that number; whether a theme that inherits from another counts the other's changes still has to be checked. The answer describes the current hold, which is why its comment limits it to the time the hold is open.

Closing twice must be harmless. Without a flag, a second close of an inner hold would lower the counter on behalf of the outer one and let the refresh back in too early. Each hold therefore remembers that it has been closed and releases only once. I add no locking: the existing lazy creation has none, and a hold is meant to protect a reader from nested calls, not from other threads.

There are limits to state plainly. A hold steadies the effective data, not the theme itself: the effect style code, for instance, takes the colour, font and format schemes straight from the theme, and those reads are unaffected. It also relies on refreshes coming through getEffectiveData; whether anything else calls refresh on the object, or whether its getters fetch live values, still has to be checked in EffectiveThemeData.

A test should pin down that a request during a hold returns the same object with unchanged values after a scheme is altered, and that the first request after closing shows the altered ones. It should cover a reset under two nested holds, with the object surviving the inner close and being replaced after the outer one. It should also check that isOutdated turns from false to true with the version and with a reset, that a double close of the inner hold leaves the outer one in force, and that without any hold each request still refreshes and a reset still drops the object immediately.

@@ -2,8 +2,9 @@
  * Base for themes whose schemes and version come from subclasses, while this class finds the
  * owning presentation component and holds effective theme data. The component is located lazily by
  * walking up from the parent provider with AncestorFinder and cached once found; effective data is
- * created on first request, refreshed on every request, and dropped by resetEffectiveData so the
- * next request rebuilds it.
+ * created on first request, refreshed on every request unless a hold is open, and dropped by
+ * resetEffectiveData so the next request rebuilds it. An open EffectiveHold keeps the data as it was
+ * when the outermost hold was taken; a reset asked for meanwhile waits until the last one closes.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -26,6 +27,21 @@
 	*/
 	private EffectiveThemeData effectiveData;
 
+	/** 
+	 Number of open holds on the effective data.
+	*/
+	private int holdDepth;
+
+	/** 
+	 Theme version at the time the outermost hold was taken.
+	*/
+	private long heldVersion;
+
+	/** 
+	 True if a reset was asked for while a hold was open.
+	*/
+	private boolean resetPending;
+
 	Theme(ParentProvider parentProvider)
 	{
 		this.parentProvider = parentProvider;
@@ -55,7 +71,8 @@
 	}
 
 	/** 
-	 Gets effective theme data information.
+	 Gets effective theme data information. Later requests refresh the returned object in place,
+	 except while a hold on the effective data is open.
 	*/
 	public final IThemeEffectiveData getEffective()
 	{
@@ -69,9 +86,13 @@
 			effectiveData = new EffectiveThemeData(this);
 		}
 
-		// Runs on every call, including just after creation, so each getEffective call pays for a
-		// refresh.
-		effectiveData.refresh();
+		// Refreshing changes the object that earlier callers still use, so it is left out while a
+		// hold is open. Otherwise it runs on every call, including just after creation, so each
+		// getEffective call pays for a refresh.
+		if (holdDepth == 0)
+		{
+			effectiveData.refresh();
+		}
 		return effectiveData;
 	}
 
@@ -80,7 +101,41 @@
 	*/
 	final void resetEffectiveData()
 	{
+		// A reader with an open hold must keep seeing the same data, so the drop waits until the
+		// last hold is closed.
+		if (holdDepth > 0)
+		{
+			resetPending = true;
+			return;
+		}
 		effectiveData = null;
+	}
+
+	/** 
+	 Refreshes the effective data and keeps it unchanged until every open hold is closed.
+	 
+	 @return Hold to close when reading is done
+	*/
+	final EffectiveHold holdEffective()
+	{
+		// Inside another hold this does not refresh, so nested readers share the outer state.
+		getEffectiveData();
+		if (holdDepth == 0)
+		{
+			heldVersion = getVersion();
+		}
+		holdDepth++;
+		return new EffectiveHold();
+	}
+
+	private void releaseEffective()
+	{
+		holdDepth--;
+		if (holdDepth == 0 && resetPending)
+		{
+			resetPending = false;
+			effectiveData = null;
+		}
 	}
 
 	public final ParentProvider getParent_Immediate()
@@ -130,4 +185,32 @@
 			return null;
 		}
 	}
+
+	/** 
+	 Open hold on the effective data of this theme.
+	*/
+	final class EffectiveHold implements AutoCloseable
+	{
+		private boolean closed;
+
+		/** 
+		 True if the theme was changed or reset since the outermost hold was taken. Meaningful only
+		 while this hold is open.
+		*/
+		boolean isOutdated()
+		{
+			return resetPending || heldVersion != getVersion();
+		}
+
+		@Override
+		public void close()
+		{
+			// A second close must not release a hold that belongs to another reader.
+			if (!closed)
+			{
+				closed = true;
+				releaseEffective();
+			}
+		}
+	}
 }
